Each row's horizontal scroll offset is remembered by the row's position in the outer list. When rows are inserted, removed or reordered, a row can open at an offset that belongs to another row and lose its own. The offset should belong to the row itself, recognised by its title, so users find each row where they left it. A title without a saved offset starts at the first item, also when a row's title has just changed. Rows with the same title may share one offset. Rows with a blank title can stay tied to their position.

The delegate keeps one map, `recycledViewStates`, from an `Int` to the saved state of the nested list's layout manager. `bindItem` reads it with `holder.layoutPosition`, and two places write to it: the scroll listener created in `bindItem`, and `onViewRecycled`. The position is therefore treated as the identity of a row. That only holds while the outer list never changes its order or its length.

The two writers do not even agree with each other. The listener uses the position captured when the row was bound, and the comment beside it admits that it keeps using that value if the row later moves. `onViewRecycled` uses the position the holder has at the moment of recycling. After a move without a new bind, one row's offset can end up under two different keys, and one of those keys now belongs to a neighbour.

Take a row titled "Food" at position 0 and a row titled "Travel" at position 1. The user scrolls "Food" to its fifth item, so the state is stored under 0. Then a row titled "New" is inserted at the top and all rows are bound again. Under the present lines, "New" looks up 0 and opens at its fifth item, while "Food" looks up 1 and gets the offset of "Travel", or starts at the beginning if nothing is stored there. With the title as key, "Food" finds its own state under "Food", and "New" has no entry and goes through the existing `scrollToPosition(0)` branch.

The second input is a move without a bind. "Food" is bound at 0, is moved to 1, and is then dragged by the user. Today the listener writes under 0 and recycling writes under 1, so whichever row is bound next at 0 inherits an offset that it never had. With the new key, both writes go to "Food", wherever the row stands at that time.

The remaining question is what identifies a row. I use the title, because it is what the user recognises the row by. Adding the description to the key would separate rows with equal titles, but a changed description would then throw away an offset that survives today as long as the position is stable. Including the nested items would have the same weakness whenever the content is refreshed. Shifting the integer keys on every insertion or move would need the outer adapter's change notifications, and this delegate only deals with binding and recycling.

The title has two costs, and I accept both. Two rows with the same title share one entry, so the last one to save decides the offset for both. A row whose title changes is treated as a new row and starts at its first item. Neither seems worse than handing one row's offset to an unrelated row, and titles within one screen are probably distinct.

Blank titles need separate handling, because otherwise all untitled rows would share one entry. `rowTitleOf` turns a null or blank title into null, and the key then falls back to `holder.layoutPosition`. I read that position each time the key is needed instead of capturing it once, so that the scroll listener and the recycling code use the same current value. Untitled rows can still pick up a neighbour's offset after an insertion, as they can now, since nothing better identifies them here. A title is stored as a `String` and a position as an `Int`, so a row titled "3" cannot collide with position 3 in the map.

To stop the readers and writers from drifting apart again, I put the key and the save in one place. A private inner class, `RowScrollListener`, holds the holder and the title, exposes `rowKey`, and has `saveOffset`. `bindItem` creates it before the lookup and reads the state with its `rowKey`. The listener already lives in the list's tag, so recycling can reach the same object there and does not need the item, which `onViewRecycled` is not given.

The listener's lifetime matters more once the key is a title. At present it stays attached after recycling and is only removed at the next bind. If the next bind also saved on its behalf, a holder that showed "Food" earlier could overwrite a newer "Food" offset written from a different holder in the meantime. `releaseScrollListener` therefore saves, removes the listener and clears the tag in one step. Recycling calls it, so a recycled list has no listener left that could write a stale value.

`bindItem` calls the same function as soon as it has found the nested list, before the list receives a new layout manager. If the holder is bound again without being recycled, this stores the offset of the row it showed until then, while the old layout manager is still in place. When the title is unchanged, the lookup that follows finds exactly this state and restores it. When the holder was recycled first, the tag is empty and the call does nothing. The old block that fetched and removed the previous listener is then no longer needed.

For the rest of the program, the class still has its constructor without arguments, which is how `AdapterFactory` creates it for kind 6. The map is private, and its states are only held in memory, so the new key type does not affect any stored data. The comments that describe a key based on position have to change too, since they would be wrong otherwise.

A test should bind "Food" and "Travel", scroll "Food", insert a row above it and bind everything again, then check that "Food" keeps its offset and the inserted row starts at item 0. A second test should move a row without a bind, scroll and recycle it, and check that only its own title was written. I would also cover two blank titles at different positions, which must stay independent, and a recycled holder bound to another title, which must not touch the first title's entry.

@@ -3,8 +3,9 @@
  * keeps each row's inner scroll offset across rebinding and recycling. bindItem fills the texts,
  * gives the nested RecyclerView a new promos adapter and the shared view pool, then restores that
  * row's saved layout-manager state or scrolls to the start. A scroll listener and onViewRecycled
- * both write into recycledViewStates, which every row of this delegate shares. The listener is
- * kept in the list's tag, so the next bind can remove it.
+ * both write into recycledViewStates, which every row of this delegate shares and which is keyed
+ * by row title. The listener is kept in the list's tag, so that recycling or the next bind can
+ * save the offset and remove it.
  */
 package peltator
 
@@ -25,10 +26,11 @@
 ) {
 
     /**
-     * Saved inner layout-manager state for each row, keyed by the holder's layout position at bind
-     * or recycle time; bindItem reads it.
+     * Saved inner layout-manager state for each row, keyed by [RowScrollListener.rowKey]: the title
+     * of the row, so the offset follows it when rows are inserted, removed or reordered, or the
+     * layout position if the row has no title. bindItem reads it.
      */
-    private val recycledViewStates = HashMap<Int, Parcelable?>()
+    private val recycledViewStates = HashMap<Any, Parcelable?>()
 
     /**
      * One pool for all nested lists of this delegate, so child views can be reused from one row to
@@ -56,6 +58,8 @@
             descriptionText.isVisible = item.isDescriptionVisible
 
             val list = view.findViewById<RecyclerView>(R.id.itemHorizontalAdapterListRv)
+            // Must run before the layout manager is replaced, while the old offset can still be read.
+            list.releaseScrollListener()
             val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             list?.apply {
@@ -67,12 +71,11 @@
 
             verticalContainerAdapter.submitList(item.items.toList<Any>())
 
-            // Captured once; the listener below keeps saving under this position even if the row
-            // later moves.
-            val layoutPosition = holder.layoutPosition
+            // Supplies the key for reading as well as for saving, so the two cannot disagree.
+            val scrollListener = RowScrollListener(holder, rowTitleOf(item.title))
 
             //restore internal scroll position
-            recycledViewStates[layoutPosition]?.let {
+            recycledViewStates[scrollListener.rowKey]?.let {
                 // Runs after submitList, so the restored offset applies to the new items; with no
                 // saved state, the row starts at the first item.
                 list.layoutManager?.onRestoreInstanceState(it)
@@ -80,18 +83,7 @@
                 list.layoutManager?.scrollToPosition(0)
             }
 
-            // keep the saved internal scroll position of this row up to date; the listener of an
-            // earlier bind, kept in the list's tag, is removed first
-            (list.getTag(R.id.itemHorizontalAdapterListRv) as? RecyclerView.OnScrollListener)?.let {
-                list.removeOnScrollListener(it)
-            }
-            val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Saves on every scroll state change, so the offset is current even if the row
-                    // is never recycled.
-                    recycledViewStates[layoutPosition] = list.layoutManager?.onSaveInstanceState()
-                }
-            }
+            // keep the saved internal scroll position of this row up to date
             list.setTag(R.id.itemHorizontalAdapterListRv, scrollListener)
             list.addOnScrollListener(scrollListener)
         }
@@ -101,14 +93,46 @@
         holder: DelegateViewHolder
     ) {
         (holder as DelegateViewHolder).run {
-            // Saves the offset when the row leaves the screen, under the position it has at that
-            // moment.
-            recycledViewStates[layoutPosition] =
-                itemView
-                    .findViewById<RecyclerView>(R.id.itemHorizontalAdapterListRv)
-                    .layoutManager
-                    ?.onSaveInstanceState()
+            itemView
+                .findViewById<RecyclerView>(R.id.itemHorizontalAdapterListRv)
+                .releaseScrollListener()
             super.onViewRecycled(this)
         }
     }
+
+    /**
+     * Saves the offset of the row this list shows and detaches its listener, so that a recycled
+     * list cannot overwrite a newer offset of the same row. Does nothing if no row is bound.
+     */
+    private fun RecyclerView.releaseScrollListener() {
+        (getTag(R.id.itemHorizontalAdapterListRv) as? RowScrollListener)?.let {
+            it.saveOffset(this)
+            removeOnScrollListener(it)
+            setTag(R.id.itemHorizontalAdapterListRv, null)
+        }
+    }
+
+    private fun rowTitleOf(title: CharSequence?): String? =
+        title?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Saves the inner scroll offset of the one row it was created for. */
+    private inner class RowScrollListener(
+        private val holder: DelegateViewHolder,
+        private val title: String?
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The row's title, or its current layout position if it has none. */
+        val rowKey: Any
+            get() = title ?: holder.layoutPosition
+
+        // Saves on every scroll state change, so the offset is current even if the row is never
+        // recycled.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            saveOffset(recyclerView)
+        }
+
+        fun saveOffset(list: RecyclerView) {
+            recycledViewStates[rowKey] = list.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
